Cancelling the configurator's network calls breaks the presenter for good. After cancelNetWorkCall, every later request is cancelled the moment it subscribes, so the loading indicator is shown and never hidden, and the result never arrives. Cancelling also leaves the indicator of the cancelled requests on screen. When two requests overlap, the first one to finish hides the indicator while the other is still running. A response that completes without a value never hides it at all.

Cancelling should stop the running requests, hide their loading state and leave the presenter usable. The indicator should go away only when the last running request has ended. Detaching the view stays final.

Each public method of ConfigPresenter follows the same pattern. It calls mView.showLoading(), builds a service, subscribes an anonymous Observer that adds its Disposable to mDisposable, and calls mView.hideLoading() in both onNext and onError. The five copies differ only in the request and in what onNext hands to the view. The getPrices copy also prints the stack trace in onError. Every onComplete is empty.

The central defect is in cancelNetWorkCall, which calls mDisposable.dispose(). Its own Javadoc admits the consequence: a disposed CompositeDisposable stays disposed and disposes anything added later. So after a cancel, the next request calls mView.showLoading(), subscribes, and has its Disposable killed inside onSubscribe. Neither onNext nor onError ever runs, so hideLoading is never called and the view sits on a spinner until it is destroyed. The fragments create one ConfigPresenter each and keep it, so a cancel partway through a screen's life ruins every later call on that screen.

Cancelling a running request has the same hole even without that. Disposing stops delivery, so nothing hides the loading that the request showed.

The loading state is also not tied to how many requests are in flight. Take two overlapping requests, such as getPrice and getPrices, which sit side by side in a price dialog and may well run together. Today the view gets showLoading twice, and the first reply hides the indicator while the second request is still out. Finally, the empty onComplete means an Observable that completes with no item would leave the indicator up. Retrofit normally emits one value, but nothing in these callbacks handles the empty case.

All of these are one problem: each request's lifecycle is hand-written five times, and nothing records which requests are still running. I want one place that owns that lifecycle. That place is a private abstract inner class, RequestObserver<T>, implementing Observer<T>. It records its Disposable in onSubscribe and adds it to mDisposable. Its final onNext finishes the request and then calls an abstract onResult(T). Its onError finishes and passes e.getMessage() to the view, keeping the existing remark that the message may be null. Its onComplete also finishes, which covers the empty case. Each method then only supplies onResult. getPrices additionally overrides onError to keep its printStackTrace and instanceof handling exactly as they are, and then calls super.onError(e). Its stack trace still prints before the loading state changes, as it does today.

For the "still running" count I use mDisposable itself rather than a separate counter. A request enters the composite in onSubscribe. When it finishes, it leaves through mDisposable.delete(mRequest), which removes it without disposing it and returns true only if it was still there. If that call returns true and mDisposable.size() is then 0, the request was the last one and mView.hideLoading() runs. The return value of delete also does the bookkeeping I would otherwise need flags for. After onNext has finished a request, the trailing onComplete finds it gone and does nothing. A request that cancelNetWorkCall has already cleared never gets callbacks, and if one did arrive, delete would return false. A separate integer could drift from the composite. Tying the count to membership cannot drift.

I prefer delete over remove here. remove would dispose the upstream inside onNext before onComplete arrives. That is harmless for a one-shot call, but it is needless, and the boolean from delete is what I need anyway.

cancelNetWorkCall switches from dispose() to clear(). clear() disposes every tracked request but leaves the composite open, so later requests run normally. If anything was being tracked (size() > 0), it then calls mView.hideLoading(), because the cancelled requests will never hide it themselves. If nothing was running, it does nothing, so a spare cancel does not send a stray hideLoading to the view. The Javadoc that describes the permanent disposal becomes false and has to be rewritten. So do the field comment on mDisposable, which says it holds every request's subscription, and the class header, which still says loading is hidden on every delivery.

detachView keeps the final behaviour. It calls super.detachView() first, as today, and then disposes mDisposable directly instead of going through cancelNetWorkCall. The reason is that cancelNetWorkCall now touches mView, and BasePresenter.detachView probably clears the view reference, so calling hideLoading after it would probably throw. Disposing rather than clearing keeps detach as the end of the presenter's life. If a method were somehow called afterwards, its subscription would still be cut off at once, as it is now. The view is leaving, so there is no loading state to hide.

Threading stays simple. Every callback that finishes a request runs on the main thread through observeOn. onSubscribe runs synchronously on the caller's thread inside subscribe, and the callers are fragments, so that is probably the main thread too. CompositeDisposable synchronises its own add, delete, size and clear in any case. One small ordering change: in loadConfigurators the accessory list is now rebuilt after the loading state is updated rather than before it. The view still sees hideLoading, when it is due, before onConfigSuccess, and Utils.populateAccessoryList does not use the view here.

Here is the first example under the present code: cancelNetWorkCall() followed by loadConfigurators("XD-100-A", "DEU"). The view receives showLoading, the request is disposed on subscribe, and nothing else arrives. Under the new code, the cancel clears an empty composite and sends nothing. The request then enters the composite (size 1). On reply it is deleted (size 0), so the view receives hideLoading and then onConfigSuccess with the summary.

The second example is getPrice and getPrices started back to back. Today the view receives showLoading, showLoading, then hideLoading when the first reply lands, while the other request is still running. Under the new code the composite size goes 0, 1, 2. The first reply brings it to 1 with no hideLoading, only onConfigSuccess. The second brings it to 0, so hideLoading is followed by the second onConfigSuccess. If cancelNetWorkCall runs while both are out, the view receives exactly one hideLoading, and neither result is delivered.

Callers keep the same signatures and callbacks. The only differences they see are the ones asked for: the presenter survives a cancel, loading is hidden on cancel and on an empty completion, and overlapping requests keep the indicator until the last one ends.

A test with a recording fake view should pin down four things. First, a cancel followed by loadConfigurators still ends in hideLoading and onConfigSuccess. Second, two overlapping requests produce a single hideLoading, after the second reply. Third, cancelling in flight yields one hideLoading and no result. Fourth, detachView followed by nothing leaves the view untouched. Driving this needs Rx scheduler hooks so that Schedulers.newThread and AndroidSchedulers.mainThread run synchronously. The existing presenter test probably sets those up already.

@@ -2,10 +2,11 @@
  * Runs the configurator's network requests and reports their results to the attached
  * ConfigatorView. Each public method shows the loading state, builds a service from ApiClient and
  * sends headers made by Utils.getHeaders from the given token. The call runs on a new thread and
- * is delivered on the main thread, where loading is hidden and the view gets either the result or
- * the error message. Every subscription goes into one CompositeDisposable, which detachView
- * disposes after detaching the view. The view is attached in the constructor and is used at the
- * start of every request.
+ * is delivered on the main thread, where the view gets either the result or the error message.
+ * Loading is hidden only once no request is left running, so overlapping requests keep it shown
+ * until the last one ends. Every running subscription is held in one CompositeDisposable, which
+ * cancelNetWorkCall clears and detachView disposes after detaching the view. The view is attached
+ * in the constructor and is used at the start of every request.
  */
 package com.selvovel.rokcatalog.products.configurator.adapter;
 
@@ -37,7 +38,8 @@
 public class ConfigPresenter extends BasePresenter<ConfigatorView> {
 
     /**
-     * Holds every request's subscription, so cancelNetWorkCall disposes all that still run.
+     * Holds the subscription of every request that has not finished yet. A request leaves it when
+     * it succeeds, fails or completes, so its size is the number of requests still running.
      */
     CompositeDisposable mDisposable = new CompositeDisposable();
 
@@ -55,37 +57,16 @@
                 .getConfigSummery(configId, "refresh", Utils.getHeaders(token))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ConfigSummery>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Keeping the Disposable lets cancelNetWorkCall stop this request if the
-                        // view detaches first.
-                        mDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(ConfigSummery configSummery) {
+                .subscribe(new RequestObserver<ConfigSummery>() {
+                    @Override
+                    protected void onResult(ConfigSummery configSummery) {
                         ConfigDisplay configDisplay = configSummery.summary;
                         // Accessories are rebuilt by Utils.populateAccessoryList before the view
                         // sees the summary; a response with no summary is passed on unchanged.
                         if (configDisplay != null) {
                             configDisplay.Accessories = Utils.populateAccessoryList(configSummery);
                         }
-                        mView.hideLoading();
                         mView.onConfigSuccess(configSummery);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
-                        // e.getMessage() can be null for exceptions built without a message, so
-                        // the view's onError can receive null.
-                        mView.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -102,27 +83,10 @@
                 .reHydrateConfiguration(request, "rehydrate", Utils.getHeaders(accessToken))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ReHydrateResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(ReHydrateResponse reHydrateResponse) {
-                        mView.hideLoading();
+                .subscribe(new RequestObserver<ReHydrateResponse>() {
+                    @Override
+                    protected void onResult(ReHydrateResponse reHydrateResponse) {
                         mView.onRehydrateReceived(reHydrateResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -142,15 +106,9 @@
         apiServices.getPricing(priceRequest, header)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<ConfigSummery>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(List<ConfigSummery> resultValue) {
-                        mView.hideLoading();
+                .subscribe(new RequestObserver<List<ConfigSummery>>() {
+                    @Override
+                    protected void onResult(List<ConfigSummery> resultValue) {
                         mView.onConfigSuccess(resultValue);
                     }
 
@@ -166,13 +124,7 @@
                             networkErrorException.printStackTrace();
 
                         }
-                        mView.hideLoading();
-                        mView.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        super.onError(e);
                     }
                 });
     }
@@ -187,27 +139,10 @@
 
         apiServices.getPrice(priceRequest, Utils.getHeaders(accessToken))
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ConfigSummery>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<ConfigSummery>() {
             @Override
-            public void onSubscribe(Disposable d) {
-                mDisposable.add(d);
-            }
-
-            @Override
-            public void onNext(ConfigSummery resultValue) {
-                mView.hideLoading();
+            protected void onResult(ConfigSummery resultValue) {
                 mView.onConfigSuccess(resultValue);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.hideLoading();
-                mView.onError(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -221,46 +156,91 @@
         ApiClient.getClient().create(ROKApiService.class)
                 .getJsonToRefreshConfiguration(configNumber, Utils.getHeaders(accessToken))
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ReHydrateRequest>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<ReHydrateRequest>() {
             @Override
-            public void onSubscribe(Disposable d) {
-                mDisposable.add(d);
-            }
-
-            @Override
-            public void onNext(ReHydrateRequest request) {
-
+            protected void onResult(ReHydrateRequest request) {
+                mView.onRawJsonReceived(request, AccessoryGroupID);
+            }
+        });
+    }
+
+    /**
+     * Tracks one request in mDisposable from subscription until it succeeds, fails or completes.
+     * The loading state is hidden only when the last tracked request leaves mDisposable, so
+     * overlapping requests keep it shown until all of them are done. A request cleared by
+     * cancelNetWorkCall is no longer tracked and never hides the loading state itself.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+
+        private Disposable mRequest;
+
+        /**
+         * Receives the result on the main thread, after the loading state has been updated.
+         */
+        protected abstract void onResult(T result);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Keeping the Disposable lets cancelNetWorkCall stop this request and lets
+            // finishRequest tell whether it is still running.
+            mRequest = d;
+            mDisposable.add(d);
+        }
+
+        @Override
+        public final void onNext(T result) {
+            finishRequest();
+            onResult(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishRequest();
+            // e.getMessage() can be null for exceptions built without a message, so the view's
+            // onError can receive null.
+            mView.onError(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            // A response that completes without a value still has to release the loading state.
+            finishRequest();
+        }
+
+        /**
+         * Takes this request out of mDisposable without disposing it. Only the first call for a
+         * request that is still tracked counts; once onNext has finished it, or cancelNetWorkCall
+         * has cleared it, this does nothing.
+         */
+        private void finishRequest() {
+            if (mRequest == null || !mDisposable.delete(mRequest)) {
+                return;
+            }
+            if (mDisposable.size() == 0) {
                 mView.hideLoading();
-                mView.onRawJsonReceived(request, AccessoryGroupID);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.hideLoading();
-                mView.onError(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * Disposing cancels every request still running. RxJava keeps a disposed CompositeDisposable
-     * disposed and disposes anything added later at once, so a request started after this call is
-     * cancelled as soon as it subscribes.
+            }
+        }
+    }
+
+    /**
+     * Cancels every request still running and hides the loading state they showed. Clearing
+     * rather than disposing mDisposable keeps the presenter usable, so a request started after
+     * this call runs normally. A cancelled request delivers nothing to the view.
      */
     public void cancelNetWorkCall() {
-        if (mDisposable != null)
-            mDisposable.dispose();
+        if (mDisposable != null && mDisposable.size() > 0) {
+            mDisposable.clear();
+            mView.hideLoading();
+        }
     }
 
     @Override
     public void detachView() {
         super.detachView();
-        // Disposing here stops any running request from delivering to the view after detach.
-        cancelNetWorkCall();
+        // Disposing here stops any running request from delivering to the view after detach and,
+        // unlike cancelNetWorkCall, ends the presenter for good. The loading state is left alone,
+        // since the view is already gone.
+        if (mDisposable != null)
+            mDisposable.dispose();
     }
 }
